The failing-library report of the general failure analyzer can name the wrong module, or none at all. A module's range is taken from its first section's base to the end of its last section. That depends on section order, takes in the gaps between sections, which may belong to other modules, and counts the first byte past a section as inside it. The library is also looked up inside the same error handling as the signal name and number, so a failed signal lookup throws away a library that was found. The library should be reported exactly and independently.

The analyzer does two jobs for the current process. It reports the signal name and number, and it names the library whose code holds the procedure address of the top stack frame of the current thread. The second job lives in checkForFailingLibrary. For every library it derives one address range from the module's sections and then tests the procedure address against that range. The range comes from two loops over the same iterator. The first loop takes only the first section and sets startAddress to its base and endAddress to base plus size. The second loop runs over the rest and keeps moving endAddress to the end of whichever section comes last.

That model has several defects. The range is the span from the first section to the last one, not the set of addresses the sections occupy. Modules are seldom one contiguous block. Text, data and other segments can sit apart, and another module can be mapped in the gap. Take a module A with sections at 0x1000 (size 0x1000) and 0x5000 (size 0x1000), and a module B with one section at 0x3000 (size 0x800). If A comes before B in the library list and the top frame's procedure address is 0x3100, the present code computes A's range as 0x1000 to 0x6000 and reports A. B is never checked because the loop breaks on the first match. The right answer is B.

The span also trusts the order of the sections. If A's sections come back as 0x5000 first and 0x1000 second, startAddress becomes 0x5000 and endAddress becomes 0x2000. No address can satisfy both comparisons, so an address such as 0x5100, which is really inside A, matches nothing.

The third defect is the upper bound. A section starting at base with size bytes covers base up to base plus size minus one. The comment states plainly that both bounds are inclusive. With A's single section at 0x1000 of size 0x1000 and B starting at 0x2000, an address of exactly 0x2000 is reported as A when A is listed first, even though the byte belongs to B. A module that yields no sections keeps startAddress and endAddress at zero, so it matches a procedure address of zero and nothing else. That is not a meaningful match either.

The second problem is in checkForSignals. One try block covers getSignalName, getSignalNumber and the call to checkForFailingLibrary, and the library call comes after the two signal calls. The comment admits that an exception from the name or number drops all three results. But checkForFailingLibrary already catches DTFJException and NullPointerException itself and returns null on trouble. It has no reason to sit inside that try. When a dump has no signal information, which is the usual case for a dump not caused by a signal, the library the analyzer could have found is lost. That library is exactly what a user wants to see for a crash.

For the range question I want to stop building a range at all and ask, section by section, whether the address falls inside that section. That removes the gaps, removes the dependence on order and makes empty modules never match, all at once. The alternative the code itself hints at is to keep the single span but take the minimum base and the maximum end over all sections. That fixes only the ordering. It still claims the gaps between sections, which is the case most likely to give a wrong name when libraries are interleaved. A per-section test costs no more work than the two loops it replaces.

I put the per-section test in a small private helper that takes the module and the address and returns whether any section holds it. The library loop then reads as "first module containing the address wins", which is what the comment already promised. The helper keeps the nested iteration out of the already deep try block. The test itself uses the half-open form. I compute the offset of the address from the section's base and accept it when the offset is not negative and is below the size. Written this way, a section near the top of the address space cannot overflow base plus size into a small or negative number. With a non-negative size, "offset at least zero and below size" matches an unsigned comparison, so addresses above the signed range also work. A section with size zero or less holds nothing and is skipped.

I also have the helper skip a section whose base address is null rather than let the NullPointerException escape. Today such a section throws out of the whole library search, and the outer catch logs "NPE in checkForFailingLibrary()" and reports no library. Yet the address may sit in a perfectly readable section of a later module. Skipping only the broken section keeps the search going, which serves the same goal of finding the right module. The outer catch still covers a null procedure address or a null current thread, as it does now.

In checkForSignals I move the library lookup out in front of the try block. The library entry already comes first in the output, so placing the lookup first keeps the order of entries the same: failingLibrary, then signalName, then signalNumber. The try then covers only the name and the number. Their behaviour stays as it is. An exception from either still drops both, and the number still appears only with a non-null name and only when it is nonzero. I rewrite the comment above the try to say exactly that, and I replace the comment that explained the old ordering with a short line saying the signal entries follow any library entry.

One visible side effect follows. Because the library is now looked up before the signal calls, the high-level observation that checkForFailingLibrary logs for a found module is now also logged when the signal part reports "No signal information", where before the lookup never ran in that case. The results array does not change order. When the signal calls succeed, the output is identical to today's for the same match. When they throw, the output now holds the failingLibrary entry instead of being empty. Callers that read the array for the rules on signalNumber and signalName see the same keys as before.

Other comments have to follow the code. The one stating that both bounds are inclusive becomes false and is replaced. The comments on the first and last section giving the start and end go away along with their loops. The javadoc of checkForFailingLibrary gains a sentence saying that only the module's own sections count.

For a test I would build a fake process whose current thread's top frame has a given procedure address, with libraries whose sections I control. The cases are the interleaved layout above, where 0x3100 must give B rather than A, and the reversed section order, where 0x5100 must give A. The boundary matters too: 0x1FFF must give A, and 0x2000 must give B. A module without sections must not match address zero, and a module with a null-based section must not stop a later module from matching. A process whose getSignalName throws DTFJException must still return a single failingLibrary entry, and a process with a name and nonzero number must return the three entries in the same order as today.

A few things stay as they are on purpose. Only the first stack frame is examined, the first matching module still wins, and the name is trimmed as before. Nothing else about how libraries are iterated changes.

@@ -48,18 +48,18 @@
 		ImageProcess p = null;
 		if (process instanceof ImageProcess) {
 			p = (ImageProcess) process;
-			// One try covers name, number and library lookup, so an exception from the name or
-			// number drops all three results.
+			// The library lookup handles its own errors, so its result is kept even when the
+			// signal name or number cannot be read. It comes first in the output.
+			String failingLibrary = checkForFailingLibrary(p);
+			if(failingLibrary != null) {
+				ret = SimpleVector.addStringItem(ret, "failingLibrary=" + failingLibrary.trim()); 
+			}
+			// One try covers name and number, so an exception from either drops both results.
 			try {
 				String sigName = p.getSignalName();
 				int num = p.getSignalNumber();
 				
-				// The library is looked up before the signal entries are added, so it comes first
-				// in the output.
-				String failingLibrary = checkForFailingLibrary(p);
-				if(failingLibrary != null) {
-					ret = SimpleVector.addStringItem(ret, "failingLibrary=" + failingLibrary.trim()); 
-				}
+				// The signal entries follow any library entry added above.
 				
 				if (sigName != null) {
 					ret = SimpleVector.addStringItem(ret, "signalName=" + sigName.trim());
@@ -84,7 +84,8 @@
 		return ret;		
 	}
 	/**
-	 * Helper function to check for a failing library module at the top of the stack
+	 * Helper function to check for a failing library module at the top of the stack.
+	 * Only the module's own sections count, not the gaps between them.
 	 * @param p - the image process
 	 * @return the name of the failing library if found, null if none detected
 	 */
@@ -99,24 +100,11 @@
 				Iterator libIterator = buildSafeIterator(p.getLibraries());
 				while(libIterator.hasNext()) {
 					ImageModule dllImageModule = (ImageModule)libIterator.next();
-					long startAddress = 0;
-					long endAddress = 0;
-					Iterator sectionIterator = buildSafeIterator(dllImageModule.getSections());
-					// the first section gives the start address, and the end address if it is the only one
-					while (sectionIterator.hasNext()) {
-						ImageSection is = (ImageSection) sectionIterator.next();
-						startAddress = is.getBaseAddress().getAddress();
-						endAddress = startAddress + is.getSize();
-						break;
-					}
+					// Each section is checked on its own: the span from the first to the last
+					// section can take in memory that belongs to other modules.
 					
-					// the last section gives the end address
-					while (sectionIterator.hasNext()) {
-						ImageSection is = (ImageSection) sectionIterator.next();
-						endAddress = is.getBaseAddress().getAddress() + is.getSize();
-					}
-					// Both bounds are inclusive, and the first matching module wins.
-					if(procAddr.getAddress() >= startAddress && procAddr.getAddress() <= endAddress) {
+					// The first module with a section holding the address wins.
+					if(moduleContainsAddress(dllImageModule, procAddr.getAddress())) {
 						// found the library module
 						failingLibrary = dllImageModule.getName();
 						break;
@@ -134,6 +122,34 @@
 		}
 
 		return failingLibrary;
+	}
+
+	/**
+	 * Helper function to check whether an address lies inside one of the sections of a module.
+	 * A section covers the addresses from its base address up to, but not including, its
+	 * base address plus its size. A section without a base address is skipped so that the
+	 * remaining sections can still be checked.
+	 * @param module - the library module
+	 * @param address - the address to look for
+	 * @return true if a section of the module holds the address, false otherwise
+	 */
+	private boolean moduleContainsAddress(ImageModule module, long address) {
+		Iterator sectionIterator = buildSafeIterator(module.getSections());
+		while (sectionIterator.hasNext()) {
+			ImageSection is = (ImageSection) sectionIterator.next();
+			ImagePointer base = is.getBaseAddress();
+			if (base == null) {
+				continue;
+			}
+			long size = is.getSize();
+			// Comparing the offset from the base avoids the overflow of base + size for
+			// sections at the top of the address space.
+			long offset = address - base.getAddress();
+			if (size > 0 && offset >= 0 && offset < size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
